The face album pages in faces one at a time. Every page holds a single item, so filling a screen takes a long chain of separate page loads. Each load restarts the background scan and posts its own result back to the list. The page size the list asks for is ignored. Once the cursor runs out, the scan stops without ever answering, so the last load never completes. Each load should fill up to the requested number of faces in one pass and deliver them together. When the cursor is exhausted, that load should return what it found and signal that no further pages exist.

Today both `loadInitial` and `loadAfter` go through `loadItem`, which stops scanning as soon as one row yields a face. That one face goes to the paging callback as a list of one element. `params.requestedLoadSize` is never read, in either the initial or the append path. The paging library sizes its requests around that value. Asking for ten items and getting one means it comes back nine more times to fill the same window.

Each of those round trips costs real work. Paging has to post the result, update its storage, notify the adapter and decide whether to prefetch again. Then it issues a fresh `loadAfter`, which builds a new `FaceDetectTask` and a new callback chain. The scanning itself is already sequential and shares one cursor. The per-item overhead is therefore pure waste stacked on top of work that cannot be parallelised anyway. This page-per-face cycle is the hot path when the user scrolls through a large gallery.

The inner callback in `loadItem` already knows how to keep going. On a null result it reschedules `sameTask` on `Schedulers.io()` as long as `cursor.isAfterLast()` is false. So the task is probably reusable, and rerunning it simply advances the shared cursor another row. That makes batching natural: keep rescheduling the same task after a face as well, collecting results, until the page is full. I will replace `loadItem` with a `loadItems` method that takes the requested count, and give it a small private callback that receives the whole page at once.

The end of the cursor needs care. In the present code, a faceless final scan just stops: `isAfterLast()` is true, nothing is rescheduled, and the outer callback is never called. With one item per page that leaves the last `loadAfter` hanging forever. With batching it would be worse, because a partially filled page would be silently dropped. So `loadItems` has to deliver whatever it has collected once `isAfterLast()` turns true. It also has to tell the caller the scan is exhausted.

Exhaustion should turn into a null next key. `loadAfter` now always passes `params.key + 1`, and `loadInitial` always passes 2. Once the cursor has run past its last row, another `loadAfter` can only scan nothing and return an empty page. Returning null as the next key tells paging to stop appending, which saves those pointless task runs. The callback therefore carries a boolean `exhausted` next to the list. `loadInitial` becomes `exhausted ? null : 2`, and `loadAfter` becomes `exhausted ? null : params.key + 1`. Both ternaries yield an `Integer`, and the null branch is never unboxed.

I considered computing exhaustion in `loadAfter` itself by calling `cursor.isAfterLast()` inside the outer lambda. That reads the cursor again, possibly after `closeResources` has closed it from another thread. Passing the flag that the scan already computed avoids the second read.

The guard for a null or closed cursor keeps its shape. It answers at once, now with an empty list and `exhausted` set. The comment in `loadInitial` used to say that closed cursor gives an empty first page with keys 0 and 2. Now it gives an empty page with no next key, which is the honest answer for a cursor that cannot be read. The seeding comment in `loadInitial` needs rewording to match. The Chinese note stays as it is.

The page limit is `Math.max(1, maxItems)`. Paging should never ask for zero, but if it did, the old rule of at least one face per load is kept instead of delivering an empty page that isn't really the end. The item list is created in `loadItems` and mutated only inside the task callback. Runs are strictly sequential: the next one is scheduled only after `items.add` has happened. The executor's submission gives the needed happens-before edge, so no synchronisation is required.

Now the subtle boundary at the last row. Suppose the final row has a face and the page is still short. After that run the cursor sits on the last row, not after it, so `isAfterLast()` is false and the task runs once more. That run's `moveToNext` goes past the end. The task then probably reports a null result, as the current rescan already assumes, and the check delivers the collected list with `exhausted` true. So a page ending on the final row arrives after one extra cheap run, which the old code also relied on. Delivery happens when the list reaches the limit or when `isAfterLast()` is true. If both hold, `exhausted` is read from `isAfterLast()`, so a full page that also ends the cursor still closes off further appends.

Take an example with ten rows and faces at positions 2, 5 and 9. Say `requestedLoadSize` is 30 for the initial load and 10 for appends. Under the present code, `loadInitial` delivers `[face@2]` with next key 2. Then `loadAfter(2)` delivers `[face@5]` with key 3, and `loadAfter(3)` delivers `[face@9]` with key 4. Then `loadAfter(4)` scans off the end and never answers. Under the new code, `loadInitial` runs the task through all ten rows plus the run that passes the end. It delivers `[face@2, face@5, face@9]` in one call with a null next key, and paging issues no `loadAfter` at all.

Take a second example with a hundred rows, a face on every row, and an append size of 10. The old code needs ten `loadAfter` calls, ten tasks and ten result dispatches to show ten faces. The new code needs one call and one dispatch, with the same ten task runs. That is the saving I am after.

A test should pin down several cases. The initial page should hold at most `requestedLoadSize` faces and skip faceless rows. An append that reaches the end should return the remaining faces with a null next key rather than hanging. An all-faceless cursor should give an empty initial page with a null next key. A closed cursor should answer immediately with an empty list and no next key. Beyond that, the rows examined across consecutive pages should still cover each row exactly once in order, because only the cursor position carries progress.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paging list with cursor rows whose image holds a face, one item per page. Each load runs
- * a FaceDetectTask on an RxJava io thread. The task moves the shared cursor one row forward, and
- * when that row has no face the inner callback in loadItem schedules the same task again, so the
- * scan goes on to the next row. Only the cursor's position carries progress between pages: the
- * integer keys just count upward, and loading backward does nothing. closeResources releases the
- * cursor and the ML Kit detector.
+ * Feeds a paging list with cursor rows whose image holds a face, filling each page with up to the
+ * requested number of items. Each load runs a FaceDetectTask on an RxJava io thread. The task moves
+ * the shared cursor one row forward, and the inner callback in loadItems schedules the same task
+ * again, collecting faces, until the page is full or the cursor passes its last row; the page is
+ * then delivered in one call. Only the cursor's position carries progress between pages: the
+ * integer keys just count upward until the cursor is exhausted, which ends paging with a null key,
+ * and loading backward does nothing. closeResources releases the cursor and the ML Kit detector.
  */
 package com.brareto.facealbum.loader.model;
 
@@ -49,15 +50,12 @@
         }
         // FaceDetectTask calls moveToNext before reading, so detection starts at the first row.
         cursor.moveToPosition(-1);
-        // A null result, as from a closed cursor, gives an empty first page. Keys 0 and 2 only
-        // seed paging: loadBefore ignores 0, and loadAfter receives 2, then passes 3, 4 and so on.
-        loadItem(cursor, (task, result) -> {
-            List<Item> initItems = new ArrayList<>();
-            if (result != null) {
-                initItems.add(result);
-            }
+        // A closed cursor gives an empty first page with no next key. Keys 0 and 2 only seed
+        // paging: loadBefore ignores 0, and loadAfter receives 2, then passes 3, 4 and so on, until
+        // a scan runs past the last row and no next key is given.
+        loadItems(cursor, params.requestedLoadSize, (initItems, exhausted) -> {
             //初始化第一张无人脸,实际上会过滤掉再分页拉取数据
-            callback.onResult(initItems, 0, 2);
+            callback.onResult(initItems, 0, exhausted ? null : 2);
         });
     }
 
@@ -66,15 +64,11 @@
         if (cursor == null) {
             return;
         }
-        loadItem(cursor,
-                (task, result) -> {
-                    List<Item> items = new ArrayList<>();
-                    if (result != null) {
-                        items.add(result);
-                    }
+        loadItems(cursor, params.requestedLoadSize,
+                (items, exhausted) -> {
                     // The next key is only a counter; the cursor's current position decides which
-                    // row is examined next.
-                    callback.onResult(items, params.key + 1);
+                    // row is examined next. Once the cursor is exhausted there is nothing left to load.
+                    callback.onResult(items, exhausted ? null : params.key + 1);
                 });
     }
 
@@ -98,26 +92,39 @@
     }
 
     /**
-     * Delivers at most one face item through callback. A null or closed cursor reports null at
-     * once. Otherwise the task runs on an io thread and, after each faceless row, is scheduled
-     * again until a face is found or the cursor passes its last row.
+     * Delivers up to maxItems face items through callback in a single call. A null or closed
+     * cursor delivers an empty, exhausted page at once. Otherwise the task runs on an io thread and
+     * is scheduled again after each row until maxItems faces are collected or the cursor passes its
+     * last row, in which case whatever was collected is delivered and marked exhausted.
      */
-    private void loadItem(Cursor cursor, FaceDetectTask.ResultCallback callback) {
+    private void loadItems(Cursor cursor, int maxItems, ItemsCallback callback) {
+        List<Item> items = new ArrayList<>();
         if (cursor == null || cursor.isClosed()) {
-            callback.onResult(null, null);
+            callback.onResult(items, true);
             return;
         }
+        int limit = Math.max(1, maxItems);
         FaceDetectTask task = new FaceDetectTask(cursor, detector, (sameTask, result) -> {
             if (result != null) {
-                callback.onResult(null, result);
+                items.add(result);
+            }
+            // isAfterLast turns true once the task's moveToNext has run past the final row,
+            // which ends the scan with a possibly short page.
+            boolean exhausted = cursor.isAfterLast();
+            if (exhausted || items.size() >= limit) {
+                callback.onResult(items, exhausted);
             } else {
-                // isAfterLast turns true once the task's moveToNext has run past the final row,
-                // which ends the rescan.
-                if (!cursor.isAfterLast()) {
-                    Schedulers.io().scheduleDirect(sameTask);
-                }
+                Schedulers.io().scheduleDirect(sameTask);
             }
         });
         Schedulers.io().scheduleDirect(task);
     }
+
+    /**
+     * Receives one page of face items once a scan by loadItems ends; exhausted is true when the
+     * cursor has no rows left to examine.
+     */
+    private interface ItemsCallback {
+        void onResult(List<Item> items, boolean exhausted);
+    }
 }
